The bubble list's auto-scroll always creeps down by 2 raw pixels every 9 ms. The host screen cannot change that, and because the step ignores display density, the same list looks much slower on a dense screen than on a coarse one. Let the owner of the view choose the auto-scroll speed in dp per second, including slow speeds that come to less than one pixel per tick, and let a new speed take effect while the list is already scrolling. Speeds that are negative, not a number or above 5000 should be rejected. Screens that choose nothing must keep today's motion exactly.

Each tick of `ScrollRunnable` that finds `interceptBarrier` at 0 and content no shorter than the view calls `scrollBy(0, 2)` and, unless the end is reached, reposts itself with a delay of 9 ms. Both numbers are literals, so nothing outside the view can influence the pace. The step is also in raw pixels. Nominally that is about 222 px per second, which is about 222 dp per second at density 1 but only about 74 dp per second at density 3. The same list therefore appears to move three times slower on the denser screen.

The unit of the new option should be dp per second. Exposing the pixel step instead would be simpler, but it would hand the density problem to every caller, and its smallest useful value would be 1 px per tick, or about 111 px per second. Exposing the delay would allow slower motion, but only by making the updates less frequent and so visibly jerky. A speed leaves the tick as an internal detail.

The default needs care, because existing screens should not change. The holder that drives this view calls `startAutoScroll(100)` and `stopAutoScroll()` and knows nothing of speeds. I use 0 for `autoScrollSpeedDp` to mean the fixed step, and `nextScrollStep` returns `DEFAULT_STEP_PX`, which is 2, before it reads any clock. Translating the old pace into some dp default would alter the motion on nearly every device, so I keep the two modes separate. The cost is that 0 does not mean standing still, and the property comment has to say so.

For a chosen speed, I compute the distance from the time that has actually passed since the previous tick, not from an assumed 9 ms. `postDelayed` only promises a minimum delay, so counting ticks would make the list run slower than requested whenever the main thread is busy. `SystemClock.uptimeMillis()` is the natural source, since it is the time base the handler itself uses and it does not jump when the wall clock is adjusted.

Fractions have to be carried over, because `scrollBy` takes whole pixels. At 30 dp per second and density 1, a 9 ms tick is worth 0.27 px. Truncating that each time would leave the list frozen forever. With `scrollRemainder`, the first three ticks give 0 px and the fourth reaches 1.08, so it moves 1 px and keeps about 0.08. At 60 dp per second and density 2, the first tick is worth 1.08 px and moves 1 px, where the present code moves 2 px whatever anyone wants.

Elapsed time brings its own hazard, which is a long stall turning into a visible leap. I cap the interval at `MAX_TICK_MS`, 50 ms. At 60 dp per second and density 2, a 100 ms stall then moves about 6 px instead of 12. The list falls slightly behind its nominal speed, which is a better result than a jump for decorative content that people are reading.

The clock must also not survive a pause. `startAutoScroll` resets it, but only inside the branch that really schedules a new run. A repeated call while `scheduled` is true leaves the running clock and remainder alone, so it cannot disturb the pace. After a reset `lastTickTime` is 0, and the first tick counts as one ordinary 9 ms interval, so neither the idle time nor `frameDelay` is turned into distance. The setter performs the same reset. Without it, switching from one speed to the fixed step and later back to a speed could measure from a stale tick.

Invalid speeds should fail where they are assigned. A negative speed would move the list away from the end that the loop is waiting for, and NaN converts to a step of 0, so the loop would repost forever without moving. An enormous value could overflow the integer scroll position. `require` with the range from 0 to 5000 rejects all of these, NaN included, because NaN fails both range comparisons. Even at density 3, the upper limit gives at most 750 px in one capped tick.

The finishing test stays `scrollY == bottom`. It relies on `ScrollView` clamping to its range, as the comment there says, and that holds for a step larger than 2 as well. A step of 0 is harmless too: the position stays put, the test fails unless the list is already at the end, and the next tick is posted. The delay now comes from `TICK_MS`, because the first-tick estimate has to agree with the interval actually requested.

Tests should pin the default first: with no speed set, every tick moves 2 px regardless of density. With a controlled clock, 30 dp per second at density 1 should move 1 px after four 9 ms ticks, and a long stall should be limited to 50 ms of travel. Further cases should change the speed in the middle of a run, stop and restart without a leap, reach the end with a large step, and check that -1, NaN and 5001 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a vertical LinearLayout of bubble views inside a ScrollView, creeps it downward 2 px every
- * 9 ms until the end, then makes every bubble bob up and down with one shared infinite animator.
+ * Hosts a vertical LinearLayout of bubble views inside a ScrollView, creeps it downward until the
+ * end (2 px every 9 ms unless autoScrollSpeedDp is set), then makes every bubble bob up and down
+ * with one shared infinite animator.
  * Touching down stops auto-scroll, pauses the bounce and resets bubbles; lifting the finger
  * restarts auto-scroll after 100 ms, and every layout change restarts it and recomputes the
  * load-more position. The scheduled flag keeps one pending ScrollRunnable at a time,
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -71,6 +73,30 @@
      * One shared instance, so removeCallbacks in stopAutoScroll can cancel whatever is pending.
      */
     private val scrollRunnable: Runnable = ScrollRunnable(this)
+
+    /**
+     * Auto-scroll speed in dp per second, from 0 to 5000. 0, the default, does not stop the list:
+     * it keeps the fixed step of 2 px per tick. A new value applies from the next tick.
+     */
+    var autoScrollSpeedDp = 0f
+        set(value) {
+            require(value in 0f..MAX_SPEED_DP) { "autoScrollSpeedDp out of range: $value" }
+            field = value
+            resetScrollClock()
+        }
+
+    // Uptime of the previous tick, 0 before the first tick of a run.
+    private var lastTickTime = 0L
+
+    // Fraction of a pixel left over from the previous tick.
+    private var scrollRemainder = 0f
+
+    private companion object {
+        const val TICK_MS = 9L
+        const val MAX_TICK_MS = 50L // 单次计入的最长间隔，避免卡顿后跳动
+        const val DEFAULT_STEP_PX = 2
+        const val MAX_SPEED_DP = 5000f
+    }
 
     class ScrollConfig {
         var startOffset = 0
@@ -377,11 +403,36 @@
         // call.
         if (scheduled.not()) {
             scheduled = true
+            resetScrollClock()
             handler.postDelayed(scrollRunnable, frameDelay)
         }
         scrollChangeListsner?.invoke(true)
     }
 
+
+    private fun resetScrollClock() {
+        lastTickTime = 0L
+        scrollRemainder = 0f
+    }
+
+    /**
+     * Whole pixels to move on this tick. With a speed set, the distance follows the time since the
+     * previous tick, and the fraction is carried over, so slow speeds still advance.
+     */
+    private fun nextScrollStep(): Int {
+        if (autoScrollSpeedDp == 0f) return DEFAULT_STEP_PX
+
+        val now = SystemClock.uptimeMillis()
+        // The first tick of a run has no predecessor and counts as one regular interval.
+        val elapsed =
+            if (lastTickTime == 0L) TICK_MS else (now - lastTickTime).coerceAtMost(MAX_TICK_MS)
+        lastTickTime = now
+        val distance =
+            autoScrollSpeedDp * displayMetrics.density * elapsed / 1000f + scrollRemainder
+        val step = distance.toInt()
+        scrollRemainder = distance - step
+        return step
+    }
 
     fun stopAutoScroll() {
         // Cleared so the next startAutoScroll can post again.
@@ -410,8 +461,9 @@
                 scrollView.scheduled = false
                 return
             }
-            // 2 px per 9 ms tick, roughly 220 px per second.
-            scrollView.scrollBy(0, 2)
+            // By default 2 px per 9 ms tick, roughly 220 px per second. The step can be 0 at slow
+            // speeds.
+            scrollView.scrollBy(0, scrollView.nextScrollStep())
             // Exact equality: ScrollView clamps scrolling to its range, so scrollY settles on the
             // end value, ending the loop and starting the bounce.
             if (scrollView.scrollY == bottom) {
@@ -422,7 +474,7 @@
             } else {
                 // Reposts itself; the chain continues until the end, the barrier or
                 // stopAutoScroll.
-                scrollView.handler.postDelayed(this, 9)
+                scrollView.handler.postDelayed(this, TICK_MS)
             }
         }
     }
